When the inline open of a mini program or mini game fails, we fall back to an outline open. If the open library's classes turn out to be absent at that point, the ad callback gets no proper answer. Either the error escapes and no result arrives, or the launch is reported as a plain failure with no hint that the fallback ran or why inline failed.

Such a launch should end in a normal failed result: still -20001 "WX open failed.", but marked as outline and carrying the inline failure. All other results stay as they are.

The launch has two stages. openMiniProgram calls OpenMiniProgramManager.openMiniProgramInline, and when the inline onOpenResult arrives with success false it calls OpenMiniProgramManager.openMiniProgramOutline from inside that callback. Around the whole thing sits one try with one catch for NoClassDefFoundError, which logs the error and reports -20001 with "WX open failed.". On the page the catch appears to cover both stages, because the second is written inside the first.

It does not really cover both. A try block protects only what runs on its own stack while it is active. The inline result is delivered through a callback, and an open attempt that has to ask another component probably answers after openMiniProgramInline has returned. By then the try has been left, so a NoClassDefFoundError raised while starting the outline open goes up into whatever code invoked the callback. The ad callback never hears about it, and the error may well end the process.

If the library answers synchronously instead, the error does reach the outer catch, but the result is misleading. That catch fills only mErrCode and mErrStr. A normal outline result always sets mOutLine to true and puts the inline failure into mExtMsg, so a fallback that dies this way is indistinguishable from an inline attempt that never started. Whoever reads these results cannot tell which stage broke, and the reason inline failed is lost.

Take a concrete case: a mini game, inline result code 7, and an outline open that throws NoClassDefFoundError. Under the present lines with a late callback, the ad side sees onWillLaunch with 4, if the library announces the inline attempt, and then nothing. With a synchronous callback it sees -20001 with neither mOutLine nor mExtMsg set. Under the new lines it gets, in both timings, mErrCode -20001, mErrStr "WX open failed.", mOutLine true and mExtMsg {"code":-138,"message":"wx auth failed."}.

The ordinary case must not move. With inline 7 followed by outline 0, the present lines report mErrCode 2 with mOutLine true and that same JSON, as the comment beside them says. The new onOpenResult still calls convertErrorCode with false and passes on the inline code, so it still reports 2 with the same ext. The 2 for an outline success looks odd, but it is an established value that consumers may well count on, so I leave it alone.

The cheapest fix would be a second try nested inside the inline onOpenResult. I do not want that. The fallback already sits in an anonymous class within an anonymous class, and another level of try, catch and response building would make it harder still to see which catch guards which stage. That confusion is how the gap arises in the first place, so I move the fallback into a method of its own, fallbackToOutline, which owns its try and its catch.

The alternative of widening the outer catch cannot work at all, since the late callback runs on a different stack. Nor do I make the inline catch start an outline open. Both opens go through OpenMiniProgramManager, so if classes are missing at the first stage the second is unlikely to fare better, and it would change what callers get today for an inline stage that cannot run. That path keeps its plain -20001.

Inside fallbackToOutline the position of the try matters. Building the params and instantiating the OpenCallback both touch library types, and either can be the first place an absent class shows up. Both are arguments of the openMiniProgramOutline call, so as long as the whole call is inside the try they are covered. Preparing the params beforehand, outside the try, would leave a hole of the same sort I am closing.

The response building then wants sharing, because the outline result is now produced in two places: the library's answer and the catch. notifyOutlineResult sets the code, the message, mOutLine and the ext in one spot, so the two cannot drift apart. It takes the inline library code and calls buildInlineOpenFailExt itself, and its parameter name makes plain which attempt the code belongs to. Today that depends on the reader noticing that errorCode is captured from the enclosing method.

The other three results, meaning the null request, the inline success and the inline stage with missing classes, all fill only the code and the message. They go through a smaller notifyResult. I keep it separate from the outline helper rather than giving one method optional arguments, because a shared one would have to assign mOutLine and mExtMsg every time. These responses leave both fields untouched now, and writing even a null could differ from the field's default.

A null callback needs care. At present an outline open still runs when adCallback is null and merely reports nothing, and I keep that: both notify helpers return early on null, and the onWillLaunch branch keeps its own check. In the new catch a null callback means the error is logged and the launch ends quietly, which suits a caller that has asked for no answer. The log line carries the inline code, so the trail is not lost there.

One limit remains. If the library calls back synchronously and the ad callback itself throws a NoClassDefFoundError, the catch around that stage treats it as a failed open and reports a second time. The existing catch already behaves that way on a synchronous path. Separating the two would mean tracking whether a result has gone out, which is a different concern, so I leave it. For the same reason I keep the catch to NoClassDefFoundError and do not swallow other errors.

Nothing changes for whoever creates the launcher: AdMiniProgramLauncherFactory constructs it with an open type, and both the constructor and launchMiniProgram keep their shape. The onWillLaunch values also hold, with 3 or 4 for inline and 1 or 2 for outline. The comment above the outer try needs rewording, since it should now say why the fallback has a catch of its own, and the summary at the top should mention the failed fallback.

A test should drive a fake open library through both timings. With the inline callback held back until launchMiniProgram has returned, and the outline open throwing NoClassDefFoundError, it should expect exactly one result with -20001, mOutLine true and the inline failure in mExtMsg. The same should hold when the callback fires synchronously, where a second result from the outer catch would be the thing to watch for. Alongside that, inline 7 with outline 0 should still give 2, and an inline success should still give 0 with mOutLine and mExtMsg at their defaults.

@@ -4,8 +4,9 @@
  * stored open type to openMiniProgram, which builds library params with convertMiniProgramParams
  * for each attempt. Results reach the ad callback as AdMiniProgramParams.Resp: inline success
  * gives code 0, while the fallback maps its library code through convertErrorCode and attaches the
- * inline failure as JSON from buildInlineOpenFailExt. onWillLaunch receives 3 or 4 for the inline
- * attempt and 1 or 2 for the outline one, the higher value for mini games.
+ * inline failure as JSON from buildInlineOpenFailExt. A fallback that cannot run because library
+ * classes are absent is reported in the same form with code -20001. onWillLaunch receives 3 or 4
+ * for the inline attempt and 1 or 2 for the outline one, the higher value for mini games.
  */
 package com.tencent.qqlive.qadcore.productflavors.qqlive.wechat.mp;
 
@@ -98,6 +99,38 @@
     }
 
     /**
+     * Reports a result that does not come from the outline fallback. mOutLine and mExtMsg are not
+     * touched. Does nothing without a callback.
+     */
+    private static void notifyResult(IMiniProgramLauncher.Callback adCallback, int errCode, String errStr) {
+        if (adCallback == null) {
+            return;
+        }
+        final AdMiniProgramParams.Resp adResp = new AdMiniProgramParams.Resp();
+        adResp.mErrCode = errCode;
+        adResp.mErrStr = errStr;
+        adCallback.onLaunchResult(adResp);
+    }
+
+    /**
+     * Reports how the outline fallback ended, success or not, with mOutLine true. inlineErrorCode
+     * is the library code of the inline attempt that led to the fallback, not the outline one: an
+     * inline 7 followed by an outline 0 reports mErrCode 2 with ext {"code":-138,"message":"wx
+     * auth failed."}. Does nothing without a callback.
+     */
+    private static void notifyOutlineResult(IMiniProgramLauncher.Callback adCallback, int errCode, String errStr, int inlineErrorCode) {
+        if (adCallback == null) {
+            return;
+        }
+        final AdMiniProgramParams.Resp adResp = new AdMiniProgramParams.Resp();
+        adResp.mErrCode = errCode;
+        adResp.mErrStr = errStr;
+        adResp.mOutLine = true;
+        adResp.mExtMsg = buildInlineOpenFailExt(inlineErrorCode);
+        adCallback.onLaunchResult(adResp);
+    }
+
+    /**
      * Builds the params for one attempt. Only the inline attempt carries mWxaAppId, and the
      * outline one sets it to an empty string. The extra JSON gets true as its first argument only
      * for OPEN_TYPE_MINI_PROGRAM and includes the token, trace data and package info; the
@@ -125,17 +158,13 @@
     private static void openMiniProgram(final AdMiniProgramParams.Req adReq, final int openType, final IMiniProgramLauncher.Callback adCallback) {
         if (adReq == null) {
             QAdLog.i(TAG, "openMiniProgram, param is null, return.");
-            if (adCallback != null) {
-                final AdMiniProgramParams.Resp adResp = new AdMiniProgramParams.Resp();
-                adResp.mErrCode = -10002;
-                adResp.mErrStr = "invalid params.";
-                adCallback.onLaunchResult(adResp);
-            }
-            return;
-        }
-
-        // The catch covers what is thrown while openMiniProgramInline runs; the outline fallback
-        // is started from inside the inline callback.
+            notifyResult(adCallback, -10002, "invalid params.");
+            return;
+        }
+
+        // The catch covers what is thrown while openMiniProgramInline runs. The inline callback may
+        // come after that call has returned, so the outline fallback it starts has a catch of its
+        // own in fallbackToOutline.
         try {
             OpenMiniProgramManager.openMiniProgramInline(convertMiniProgramParams(adReq, openType, true),
                     new IOpenHandler.OpenCallback() {
@@ -154,46 +183,10 @@
                             // convertErrorCode, so neither mOutLine nor mExtMsg is set on this
                             // response.
                             if (success) {
-                                if (adCallback != null) {
-                                    AdMiniProgramParams.Resp resp = new AdMiniProgramParams.Resp();
-                                    resp.mErrCode = 0;
-                                    resp.mErrStr = "WX open succeed.";
-                                    adCallback.onLaunchResult(resp);
-                                }
+                                notifyResult(adCallback, 0, "WX open succeed.");
                             } else {
                                 // 内联打开失败，降级为外链拉起
-                                OpenMiniProgramManager.openMiniProgramOutline(convertMiniProgramParams(adReq, openType, false),
-                                        new IOpenHandler.OpenCallback() {
-                                            @Override
-                                            public void onWillLaunch() {
-                                                if (adCallback != null) {
-                                                    adCallback.onWillLaunch(openType == AdMiniProgramLauncherFactory.OPEN_TYPE_MINI_GAME
-                                                                                    ? 2
-                                                                                    : 1);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onOpenResult(MiniProgramParams param, boolean ret, int outlineErrorCode) {
-                                                // Every outline result, success or not, is reported
-                                                // with mOutLine true; with a null callback the
-                                                // outline open still runs but nothing is reported.
-                                                if (adCallback != null) {
-                                                    final AdMiniProgramParams.Resp adOutlineResp = new AdMiniProgramParams.Resp();
-                                                    final Pair<Integer, String> pair = convertErrorCode(outlineErrorCode, false);
-                                                    adOutlineResp.mErrCode = pair.first;
-                                                    adOutlineResp.mErrStr = pair.second;
-                                                    adOutlineResp.mOutLine = true;
-                                                    // errorCode is the inline failure code captured from
-                                                    // the enclosing onOpenResult, not outlineErrorCode:
-                                                    // an inline 7 followed by an outline 0 reports
-                                                    // mErrCode 2 with ext {"code":-138,"message":"wx
-                                                    // auth failed."}.
-                                                    adOutlineResp.mExtMsg = buildInlineOpenFailExt(errorCode);
-                                                    adCallback.onLaunchResult(adOutlineResp);
-                                                }
-                                            }
-                                        });
+                                fallbackToOutline(adReq, openType, adCallback, errorCode);
                             }
                         }
                     });
@@ -201,12 +194,40 @@
             // Raised when the open-library classes are absent at runtime. It is logged and
             // reported as a failed launch.
             QAdLog.e(TAG, e);
-            if (adCallback != null) {
-                final AdMiniProgramParams.Resp adResp = new AdMiniProgramParams.Resp();
-                adResp.mErrCode = -20001;
-                adResp.mErrStr = "WX open failed.";
-                adCallback.onLaunchResult(adResp);
-            }
+            notifyResult(adCallback, -20001, "WX open failed.");
+        }
+    }
+
+    /**
+     * Starts the outline open after the inline one failed with inlineErrorCode. Absent library
+     * classes are caught here, because the inline callback may arrive when nothing further up the
+     * stack catches them, and are reported as a failed fallback. With a null callback the outline
+     * open still runs but nothing is reported.
+     */
+    private static void fallbackToOutline(final AdMiniProgramParams.Req adReq, final int openType,
+                                          final IMiniProgramLauncher.Callback adCallback, final int inlineErrorCode) {
+        // The params and the callback are library types too, so they are created inside the try.
+        try {
+            OpenMiniProgramManager.openMiniProgramOutline(convertMiniProgramParams(adReq, openType, false),
+                    new IOpenHandler.OpenCallback() {
+                        @Override
+                        public void onWillLaunch() {
+                            if (adCallback != null) {
+                                adCallback.onWillLaunch(openType == AdMiniProgramLauncherFactory.OPEN_TYPE_MINI_GAME
+                                        ? 2
+                                        : 1);
+                            }
+                        }
+
+                        @Override
+                        public void onOpenResult(MiniProgramParams params, boolean success, int errorCode) {
+                            final Pair<Integer, String> pair = convertErrorCode(errorCode, false);
+                            notifyOutlineResult(adCallback, pair.first, pair.second, inlineErrorCode);
+                        }
+                    });
+        } catch (NoClassDefFoundError e) {
+            QAdLog.e(TAG, e, "outline open fail, inline error code: " + inlineErrorCode);
+            notifyOutlineResult(adCallback, -20001, "WX open failed.", inlineErrorCode);
         }
     }
 
